The ticket level list cannot tell viewers that one particular seating area is sold out. Outside the cinemaxuae build, an area with no seats left still reads "Available 0". If the availability list is shorter than the area list, binding that row crashes. Rows that show "Sold Out" also keep the sold-out colour after they scroll and are reused for an available area. Each area with zero or negative availability, or with no availability entry at all, should read "Sold Out" in the usual sold-out colour. Available rows should always show their normal colour.

Today onBindViewHolder has two branches. In the cinemaxuae branch it checks only whether availability is empty. If it is, the row gets "Sold Out" and the common_color8 colour. Otherwise it gets "Available", but the colour is never touched. In the other branch every row gets "Available " followed by availability.get(position), whatever that value is. The constructor comment warns that availability must be at least as long as areas in that branch, because getItemCount counts areas only.

This causes three problems. A zero count is shown as "Available 0", which reads as a contradiction to anyone picking seats. A missing entry throws IndexOutOfBoundsException from availability.get. The third problem comes from RecyclerView reusing holders. Once a holder's countView has been painted with common_color8, it keeps that colour when it is later bound to an available row, because the available path never sets a colour.

I want a per-row sold-out state in the non-cinemaxuae branch. A row counts as sold out when its position has no entry in availability, when the entry is null, or when it parses to an integer less than or equal to zero. If a value does not parse as a number, it is shown exactly as today, "Available " plus the raw text. The data may carry labels I cannot predict, and I would rather not hide them. The cinemaxuae rule stays as it is: it still keys off the size of the whole list, and the comment describing that stays true.

To keep both branches consistent, I will put the presentation in two small helpers. One writes "Sold Out" with common_color8, which is the same text and colour used today. The other writes an available label and restores the holder's default colour. The default comes from countView.getTextColors(), captured once in the ViewHolder constructor from the inflated layout. That is more reliable than hard-coding a colour resource that might not match row_view_ticketlevel. This needs an import of android.content.res.ColorStateList. A third helper decides sold-out status for a position, including the bounds check against availability.size().

I considered filtering sold-out areas out of the list altogether. That would change getItemCount and the row count callers rely on. It would also hide information a viewer probably wants. Marking the row keeps the count tied to areas. I also considered changing the cinemaxuae branch to use per-row entries. That would change what that build shows today, and it is not what is being asked.

Some examples for the non-cinemaxuae branch. With areas ["Gold", "Silver"] and availability ["12", "0"], the rows now read "Available 12" and "Available 0". Afterwards they read "Available 12" in the default colour and "Sold Out" in common_color8. With three areas and availability ["5", "3"], binding position 2 throws today, and afterwards it shows "Sold Out". An entry of " 7 " is trimmed before parsing, so it is not sold out, and it displays as "Available  7 " just as it does now. An entry of "-1" becomes "Sold Out".

In the cinemaxuae branch, the only visible difference is that an "Available" row now resets its colour. On a freshly inflated holder that is the same colour it had before. On a recycled holder it removes the stale common_color8. Callers construct the adapter the same way, so the constructor, the fields and getItemCount do not change. I need to update the file header and the constructor comment, since the length requirement on availability no longer holds and the non-cinemaxuae branch no longer always shows the raw value.

Tests should cover each case. Availability shorter than areas should bind without throwing and show "Sold Out". Entries "0" and "-3" should show "Sold Out" with common_color8. "12" should show "Available 12" with the captured default colours. "N/A" should show "Available N/A". Binding a sold-out row and then rebinding the same holder to an available row should restore the default colour. For the cinemaxuae path, an empty availability list should still make every row "Sold Out", and a non-empty list should make every row "Available".

@@ -2,11 +2,12 @@
  * Lists the seating areas of a schedule, one row per entry in areas, with an availability label
  * beside each. The label depends on the static AppContext.appName. For "cinemaxuae" every row gets
  * the same label, decided by whether availability is empty. Any other app shows each row's own
- * availability value.
+ * availability value, or "Sold Out" when that value is missing, null or a number of zero or less.
  */
 package com.ixravex.velleto.ui.cinema.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
     private Context context;
 
     /**
-     * In the non-cinemaxuae branch, areas and availability are read at the same position, so
-     * availability must be at least as long as areas there.
+     * In the non-cinemaxuae branch, areas and availability are read at the same position; an area
+     * with no availability entry at its position is shown as sold out.
      */
     public TicketLevelAdapter(android.support.v4.app.FragmentActivity context, ArrayList<String> areas,ArrayList<String> availability, ArrayList<String> ticketLevels) {
         super();
@@ -54,16 +55,45 @@
             // This checks the size of the list rather than the row's own entry, so when the list
             // is empty every area reads "Sold Out" in the common_color8 color.
             if ((availability.size()<=0)) {
-                holder.countView.setText("Sold Out");
-                holder.countView.setTextColor(context.getResources().getColor(R.color.common_color8));
+                showSoldOut(holder);
             }
             else {
-                holder.countView.setText("Available");
+                showAvailable(holder, "Available");
             }
         }
         else {
             holder.titleView.setText(areas.get(position));
-            holder.countView.setText("Available " + availability.get(position));
+            if (isSoldOut(position)) {
+                showSoldOut(holder);
+            }
+            else {
+                showAvailable(holder, "Available " + availability.get(position));
+            }
+        }
+    }
+
+    private void showSoldOut(ViewHolder holder) {
+        holder.countView.setText("Sold Out");
+        holder.countView.setTextColor(context.getResources().getColor(R.color.common_color8));
+    }
+
+    private void showAvailable(ViewHolder holder, String label) {
+        holder.countView.setText(label);
+        holder.countView.setTextColor(holder.defaultCountColors);
+    }
+
+    private boolean isSoldOut(int position) {
+        if (position >= availability.size()) {
+            return true;
+        }
+        String value = availability.get(position);
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -77,11 +107,13 @@
 
         private TextView titleView;
         private TextView countView;
+        private ColorStateList defaultCountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.area_description);
             countView = (TextView) itemView.findViewById(R.id.totaltickets);
+            defaultCountColors = countView.getTextColors();
         }
     }
 }
